On the email verification screen the resend button can be tapped as often as the user likes. Every tap fires another resend request, even while an earlier one is still in flight or moments after a verification email went out. Impatient users trigger a run of duplicate requests and a stack of "already sent" alerts, and the screen never shows when another try makes sense. After a send, or after the server answers that an email was already sent, resending should stay blocked for a while, with a visible countdown on the button. The wait should survive rotation.

Today the resend button's click listener calls `EmailVerificationManager.getInstance().resendEmailVerification(userId, email, password, ...)` unconditionally. Nothing records that a request is already running, and nothing records that one recently succeeded. The button stays enabled the whole time. A user who taps three times in quick succession gets three network calls. The success callback posts a sticky `AlertEvent` with the "verification email sent" message each time. The failure callback treats a 409 as "an email was already sent" and posts another sticky alert with `email_already_sent`. The server's 409 is effectively the only throttle, and it reaches the user as an error.

The need follows from what the screen is for. Its text says a verification email is on its way, and the user is meant to wait and check their inbox while `checkEmail` polls. Resending only helps if the email really did not arrive. That is worth allowing once in a while, not several times a second. The screen should show the throttling instead of leaving the server to reject the requests.

I want two pieces of state. The first is an in-flight flag, set when a request starts and cleared in both callbacks, so that a second tap during a slow request does nothing. The second is a point in time before which resending stays blocked. It is set after a successful send and after a 409, because a 409 means the server already considers an email pending, so the user should wait in that case as well. Any other failure goes through `onError` as today and does not start a wait, because the user may want to retry right away after a network error.

For the time base I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and it could then extend or wipe the wait. The elapsed-time counter only moves forward. I store an absolute deadline, `resendAvailableAt`, rather than a remaining count. That way the value keeps its meaning across recreation: the new instance reads it from the saved bundle and works out what is left against the same clock. If the process dies and the device reboots, the counter restarts near zero, and a saved deadline could then sit far in the future. To guard against that, any remaining time larger than the full cooldown is treated as "no cooldown" and the deadline resets to zero. A stale value therefore never locks the button for longer than one full period.

The countdown needs a timer. The file already has `emailCheckHandler`, but I do not want to reuse it. The countdown refresh clears its own pending runnable each time with `removeCallbacksAndMessages(null)`. On the shared handler that call would also drop the pending `checkEmail` poll and quietly end verification polling. A second handler, `resendCooldownHandler`, keeps the two loops independent. `onDestroy` clears both, next to the existing `destroyed = true` and `emailCheckHandler.removeCallbacksAndMessages(null)`. I also correct the comment there, which speaks of a single handler.

The refresh method, `updateResendCooldown`, is the one place that decides how the button looks. It cancels any pending tick and returns early if the activity is destroyed. It then computes the remaining time. If nothing remains, or the value is out of range, it clears the deadline, restores the original label and re-enables the button unless a request is in flight. Otherwise it shows the label with the whole seconds left in parentheses, disables the button, and schedules the next tick for the moment the displayed number should drop. The seconds are rounded up with `(remaining + 999) / 1000`, so the display never reads zero while the button is still disabled.

To see the tick timing, take a cooldown that starts at exactly 60000 ms left. The display shows 60, and the next tick is scheduled after 60000 − 59 × 1000 = 1000 ms. A refresh at 59500 ms left shows 60 and waits 500 ms, which lands exactly on the 59-second boundary. At 1000 ms left it shows 1 and waits 1000 ms. The next refresh finds nothing left and restores the plain label. Under the present code the same sequence does not exist: the button reads the layout label throughout, and a tap at any point starts a new request.

I keep the original button text in `resendLabel`, read in `onCreate` right after `findViewById`. Restoring the label later then uses whatever text the layout provides, and I do not need a second string. The countdown label is built by appending " (" + seconds + ")" to it. This needs no new resources and works for any language the label is already translated into. Reading the text in `onCreate` is safe after recreation too. Button state is restored only after `onCreate` returns, and a Button does not save its text by default, so the value read there is the layout's label.

The click listener first checks the in-flight flag and whether a cooldown is active. This is a second guard on top of the disabled button, for a click that was already queued before the button turned disabled. It then sets the flag, disables the button, and makes the call as before. The success callback clears the flag, records the same breadcrumb and posts the same sticky alert as today, then starts the cooldown. The failure callback clears the flag. On a 409 it posts the same alert and breadcrumb as now and starts the cooldown. On any other failure it calls `onError` as now and refreshes the button, which re-enables it because no deadline is set. I update the comment inside the failure branch so that it also says that a 409 starts the wait.

`onCreate` calls the refresh once after the listeners are wired. On a fresh launch `resendAvailableAt` is zero, so this simply leaves the button enabled with its layout label. After recreation mid-countdown it picks up the saved deadline and continues from the right number. `onSaveInstanceState` gains one `putLong` under a new private key, and `onCreate` reads it back in the `savedInstanceState` branch with a default of zero. The existing keys and the `putSerializable` calls for the strings stay as they are, so the earlier comment about that stays accurate.

One edge case is rotation while a resend request is still running. The callback belongs to the old instance, whose `destroyed` flag is set. Its refresh returns early, so it does not post ticks on a dead handler. The new instance does not know a request was in flight, so its button is enabled and its deadline is unset. I accept this: at worst the user can tap once more after rotating, and the server's 409 covers that case, which now also starts the cooldown. Saving the in-flight flag would not help, because the reply never reaches the new instance.

When `resendEmail` is false, as it is for the caller that launches right after signup, the button is `INVISIBLE`. The refresh still sets its text and enabled state, which is harmless because it cannot be tapped. Callers see no difference: the extras they pass, the result code `SEND_EMAIL_VERIFICATION` and the "email" result extra are unchanged, and the polling loop is untouched. The header comment gains a short description of the cooldown and now says that `onDestroy` clears both handlers.

A test should pin down several things. A first tap disables the button and a second tap sends nothing while the request is pending. A success shows the countdown and blocks taps until the deadline passes. A 409 does the same, and any other failure re-enables the button at once. A deadline saved and restored mid-cooldown resumes with the correct remaining seconds, and an out-of-range saved deadline leaves the button enabled. Finally, destroying the activity leaves no pending runnable on either handler.

@@ -5,13 +5,17 @@
  * whether the account is verified, and each failure reschedules it on emailCheckHandler after 5000
  * ms until a success or until the activity is destroyed. The verified path and the back-to-login
  * button both set result SEND_EMAIL_VERIFICATION with the email and finish. onDestroy sets
- * destroyed and clears the handler so no poll runs once the activity is gone.
+ * destroyed and clears both handlers so no poll or countdown runs once the activity is gone.
+ * Resending is throttled: while a resend request is running the button is disabled, and after a
+ * successful send or a 409 it stays disabled for RESEND_COOLDOWN_MS with the seconds left shown on
+ * it. The deadline is kept in saved state so the wait survives recreation.
  */
 package com.beltetro.infocenter.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -42,10 +46,21 @@
     public static final String USERID = "UserId";
     public static final String RESENTEMAIL = "ResendEmail";
     /**
+     * How long the resend button stays disabled after a verification email was sent, or after the
+     * server answered that one was already sent.
+     */
+    public static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String RESEND_AVAILABLE_AT = "ResendAvailableAt";
+    /**
      * The handler is created when the activity is constructed, so it posts to the thread that
      * built the activity. It carries the pending poll that onDestroy removes.
      */
     final Handler emailCheckHandler = new Handler();
+    /**
+     * Drives the resend countdown. It is separate from emailCheckHandler because each countdown
+     * tick clears this handler, and that must not drop a pending email check.
+     */
+    final Handler resendCooldownHandler = new Handler();
     private Button resendVerification;
     private Button backToLogin;
     private SMRobotoTextView emailAddress;
@@ -53,6 +68,15 @@
     private String password;
     private int userId = 0;
     private boolean resendEmail;
+    /** The resend button text from the layout, restored when the countdown ends. */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() value before which resending is blocked. Zero means no
+     * cooldown is active.
+     */
+    private long resendAvailableAt;
+    /** True while a resend request is waiting for its reply. */
+    private boolean resendInFlight;
     /**
      * Set only in onDestroy. The verify failure callback checks it so that a late network reply
      * does not schedule a new poll after the handler was cleared.
@@ -77,9 +101,11 @@
             password = savedInstanceState.getString(PASSWORD);
             userId = savedInstanceState.getInt(USERID);
             resendEmail = savedInstanceState.getBoolean(RESENTEMAIL, true);
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT, 0L);
         }
 
         resendVerification = (Button) findViewById(R.id.resend_email);
+        resendLabel = resendVerification.getText();
         if (resendEmail) {
             resendVerification.setVisibility(View.VISIBLE);
         } else {
@@ -101,9 +127,16 @@
         resendVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled in both cases, but a click queued before that is ignored here.
+                if (resendInFlight || isResendCoolingDown()) {
+                    return;
+                }
+                resendInFlight = true;
+                resendVerification.setEnabled(false);
                 EmailVerificationManager.getInstance().resendEmailVerification(userId, email, password, new SMCallback() {
                     @Override
                     public void success(Object o, Callback callback) {
+                        resendInFlight = false;
                         Log.d(TAG, "Sent email verification");
                         Map<String, Object> eventProperties = new HashMap<>();
                         eventProperties.put("location", ((InfoCenterApplication) getApplication()).getLocation().name());
@@ -113,22 +146,27 @@
                         NewRelic.recordBreadcrumb("EmailVerification", eventProperties);
 
                         EventBus.getDefault().postSticky(new AlertEvent(null, getString(R.string.verification_email_sent_message)));
+                        startResendCooldown();
                     }
 
                     @Override
                     public void failure(SMError error) {
+                        resendInFlight = false;
                         Log.d(TAG, "Could not send email verification");
                         Map<String, Object> errorEventProperties = new HashMap<>();
                         // A 409 response is taken to mean an email was already sent, and it gets
-                        // its own sticky alert. Every other failure, including one with no
-                        // response, goes to onError. The sticky post stays on the bus for a
-                        // subscriber that registers later.
+                        // its own sticky alert and starts the same cooldown as a successful send.
+                        // Every other failure, including one with no response, goes to onError
+                        // and leaves the button usable at once. The sticky post stays on the bus
+                        // for a subscriber that registers later.
                         if(error.getResponse() != null && error.getResponse().code() == 409) {
                             errorEventProperties.put("error", getString(R.string.email_already_sent));
                             EventBus.getDefault().postSticky(new AlertEvent(null, getString(R.string.email_already_sent)));
+                            startResendCooldown();
                         } else {
                             onError(error);
                             errorEventProperties.put("error", error.getMessage());
+                            updateResendCooldown();
                         }
                         NewRelic.recordBreadcrumb("EmailVerification", errorEventProperties);
                     }
@@ -136,6 +174,8 @@
 
             }
         });
+        // Shows a cooldown restored from saved state, or leaves the button enabled on first launch.
+        updateResendCooldown();
         // Polling starts once per onCreate, so a recreated activity starts a fresh check loop.
         checkEmail();
     }
@@ -148,6 +188,7 @@
         outState.putSerializable(PASSWORD, password);
         outState.putInt(USERID, userId);
         outState.putBoolean(RESENTEMAIL, resendEmail);
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -192,6 +233,45 @@
         });
     }
 
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendCooldown();
+    }
+
+    /**
+     * Brings the resend button in line with the cooldown: shows the whole seconds left and keeps it
+     * disabled while the deadline lies ahead, otherwise restores the label and enables it unless a
+     * request is still running. A deadline further away than a full cooldown (for example one
+     * saved before a reboot) is dropped.
+     */
+    private void updateResendCooldown() {
+        resendCooldownHandler.removeCallbacksAndMessages(null);
+        if (destroyed) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            resendAvailableAt = 0L;
+            resendVerification.setText(resendLabel);
+            resendVerification.setEnabled(!resendInFlight);
+            return;
+        }
+        long seconds = (remaining + 999L) / 1000L;
+        resendVerification.setText(resendLabel + " (" + seconds + ")");
+        resendVerification.setEnabled(false);
+        // Wake up exactly when the shown number should drop by one.
+        resendCooldownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateResendCooldown();
+            }
+        }, remaining - (seconds - 1L) * 1000L);
+    }
+
     public void gotoLogin(){
         Intent intent = new Intent();
         intent.putExtra("email", email);
@@ -211,10 +291,11 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is set before the handler is cleared, so a verify callback that arrives
-        // afterwards returns early instead of posting again.
+        // The flag is set before the handlers are cleared, so a verify or resend callback that
+        // arrives afterwards returns early instead of posting again.
         destroyed = true;
         emailCheckHandler.removeCallbacksAndMessages(null);
+        resendCooldownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     @Override
